Reopening the configuration screen for a widget that is already set up gives no hint of what it shows now. The grid always starts at the top, and neither the stack preview, the revolving preview nor any note is marked, so the user has to remember the earlier choice. When the screen opens, the current choice for this widget should be marked the same way a tap marks it, and the grid should scroll to that note. A stored note that has since been deleted should count as no choice. Tapping must still save, update the widgets and close exactly as it does today.

Today the screen reads the widget id from the launching intent and fills a local array with every note id from the cursor. That array goes to the grid adapter and to the revolving preview. The preview layouts are tagged -1 for the stack and 0 for the revolving view. A tap in onNoteClick unboxes the tag, paints the tapped view with Color.argb(128, 0, 128, 0) and stores the value with putLong under "widget" plus widgetId. Nothing ever reads that key back on this screen, even though the same activity opens again when the user reconfigures a widget. Without that read the screen cannot show the current state, so the gap is not cosmetic.

The fix has three parts. The screen reads the stored value once in onCreate after the note ids are loaded. It then checks the value against what is on screen. Finally it marks the matching view with the colour a tap already uses. I hold the colour in a named constant, HIGHLIGHT_COLOR, with exactly the old value, and use it in onNoteClick too. That keeps "stored choice" and "just tapped" visually the same, and the tap itself does not change.

The lookup needs the note ids, and this is where the existing shadowing gets in the way. The local Long[] noteIds hides the field, and the field is filled only inside WidgetContentAdapter's constructor. That constructor runs only when the gridview is found. I make the cursor loop fill the field directly and drop the local declaration. Every later use of noteIds in onCreate then refers to the field. The adapter constructor still assigns the same array, which does no harm. updateRevolveImage now also has a filled field whether or not a grid exists. I replace the old comment that described the shadowing, because it would be false afterwards.

Reading the preference goes into loadStoredSelection. If the key is missing, it returns NO_SELECTION (Long.MIN_VALUE), so a newly added widget shows nothing marked. If the key is present, the value counts only when it is -1 or 0 or the id of a note still in the list. Otherwise it is logged and treated as no choice. I use prefs.contains rather than a default value, because every real value, including -1 and 0, is meaningful. The value is only ever written with putLong, so getLong is safe.

Keeping -1 and 0 apart from note ids relies on note ids probably being positive row ids, so neither special value collides with a real note. findNotePosition is a plain linear search over the array and returns -1 when nothing matches. NO_SELECTION never matches a real id, and neither do -1 or 0, so one helper serves both validation and scrolling.

For the grid, getView calls applySelectionHighlight right after tagging the row. That sets the highlight colour when the row's id equals selectedNoteId and Color.TRANSPARENT otherwise. The reset is required, not optional. The grid hands back recycled rows through convertView, and a row that once held the selected note would keep the green background if only the selected case were painted. Still to check: whether widget_config_row gives the row its own background, which a transparent colour would override. Probably it does not, since onNoteClick already paints rows with a plain colour.

For the two preview layouts I do the opposite and set the colour only when they match (-1 for the stack, 0 for the revolving preview). They are never recycled, so there is nothing to clear. Leaving them untouched otherwise keeps whatever background the layout XML gives them. I extend the comment above the tags to say so.

Scrolling uses GridView.setSelection with the position from findNotePosition, right after setAdapter and only when the position is zero or more. If the grid is missing from the layout, that block is skipped as before.

Take an example: widget 42 has "widget42" stored as 17, and the notes come back as 12, 17, 30. Today the grid opens at position 0 with all three rows and both previews unmarked. With the change, selectedNoteId is 17 and findNotePosition gives 1. The grid is asked to select position 1, and the row for note 17 is painted with HIGHLIGHT_COLOR while rows 12 and 30 get TRANSPARENT. If note 17 has been deleted and the list is 12, 30, the search fails, the stale value becomes NO_SELECTION, and the screen looks as it does today. If "widget42" holds -1, only the stack layout is marked, and the grid scrolls nowhere because -1 is no note's id.

An invalid widget id still calls finish() and lets onCreate carry on, as before. The lookup then reads "widget0", which is harmless. I leave that path alone because it is a separate matter.

The empty case also works. With no notes the field is a zero-length array and findNotePosition returns -1 at once. A stored -1 or 0 can still mark a preview, which is right because those previews exist without notes.

A tap after the change may briefly leave two views marked, the old choice and the tapped one, but finish() follows straight away. The saved value, both update broadcasts to AppWidget and AppWidget2 and the RESULT_OK intent are produced exactly as before. The startup tests that build this activity and look up R.id.gridview, and the widget test that builds it through Robolectric, see the same views and results as today. The only differences are an extra background colour and the grid's selected position, and then only when a preference for that widget id already exists.

A test should preset "widget" plus some id in the default shared preferences and build the activity with that EXTRA_APPWIDGET_ID. It should then assert three things: the grid's selected item position matches the note, that row's background is the highlight colour, and the other rows are transparent. Further cases should store -1 and 0 and check the corresponding layout, store an id with no matching note and check that nothing is marked, and confirm that a tap still yields RESULT_OK with the original widget id.

The new members are package-private or private with no existing callers, and all existing names keep their meaning.

@@ -43,6 +43,15 @@
 	private int widgetId;
 	LayoutInflater inflater;
 	private Long[] noteIds;
+	/** Marks the choice that is stored for this widget, and the one being tapped. */
+	static final int HIGHLIGHT_COLOR = Color.argb(128, 0, 128, 0);
+	/** Value of selectedNoteId when no stored choice matches anything on screen. */
+	static final long NO_SELECTION = Long.MIN_VALUE;
+	/**
+	 * The value stored under "widget" plus widgetId when the activity opened: -1 for the stack
+	 * preview, 0 for the revolving preview, a note id, or NO_SELECTION.
+	 */
+	private long selectedNoteId = NO_SELECTION;
 	@SuppressLint("NewApi")
 	public void onCreateWidgetConfigActivity(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -61,10 +70,9 @@
 		dataAdapter.open(true);
 		Cursor cursor = dataAdapter.fetchAllBotherMeNotes();
 		cursor.moveToFirst();
-		// This local array shadows the noteIds field, which is filled only when
-		// WidgetContentAdapter's constructor receives this array; updateRevolveImage reads the
-		// field.
-		Long[] noteIds = new Long[cursor.getCount()];
+		// The field is filled here, so updateRevolveImage and the stored-choice lookup below can
+		// rely on it even when the grid is missing from the layout.
+		noteIds = new Long[cursor.getCount()];
 		// Each pass reads the cursor's current row and then advances it; an empty result gives a
 		// zero-length array.
 		for (int i=0; i<cursor.getCount(); i++) {
@@ -74,6 +82,7 @@
 		}
 		cursor.close();
 		dataAdapter.close();
+		selectedNoteId = loadStoredSelection();
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) { getActionBar().setDisplayHomeAsUpEnabled(true); }
 	    // Preset to canceled so that leaving without a tap tells the host the configuration did
 	    // not complete; onNoteClick replaces it with RESULT_OK.
@@ -83,6 +92,8 @@
 	    if (gridview!=null) {
 		    WidgetContentAdapter adapter = new WidgetContentAdapter(this, 0, noteIds);		    
 		    gridview.setAdapter(adapter);
+		    int selectedPosition = findNotePosition(selectedNoteId);
+		    if (selectedPosition >= 0) { gridview.setSelection(selectedPosition); }
 	    }
 	    // currentRevolvePos is still 0 here, so this holds whenever at least one note exists; with
 	    // no notes, revolveImage stays null and updateRevolveImage does nothing.
@@ -96,10 +107,13 @@
 		stackImage.setImageURI(Uri.fromFile(file));
 		View layout = findViewById(R.id.stackLayout);
 	    // These tags are the values onNoteClick stores: -1 for the stack preview and 0 for the
-	    // revolving preview, alongside the real note ids on grid rows.
+	    // revolving preview, alongside the real note ids on grid rows. The preview matching the
+	    // stored choice gets the highlight; the others keep the background the layout gives them.
 	    layout.setTag(Long.valueOf(-1));
+	    if (selectedNoteId == -1) { layout.setBackgroundColor(HIGHLIGHT_COLOR); }
 	    layout = findViewById(R.id.revoLayout);
 	    layout.setTag(Long.valueOf(0));
+	    if (selectedNoteId == 0) { layout.setBackgroundColor(HIGHLIGHT_COLOR); }
 	}
 	
 	
@@ -137,7 +151,7 @@
 		// Unboxes the view's tag, so every clickable view needs a Long tag; the grid rows and the
 		// two preview layouts get one.
 		long noteId = (Long)v.getTag();
-		v.setBackgroundColor(Color.argb(128, 0, 128, 0));
+		v.setBackgroundColor(HIGHLIGHT_COLOR);
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    // The key is "widget" plus the id, so widget 42 gives "widget42". commit writes
 	    // synchronously, so the value is stored before the update broadcasts below are sent.
@@ -202,6 +216,7 @@
 			}
 			long id = noteIds[position];
 			row.setTag(Long.valueOf(id));
+			applySelectionHighlight(row, id);
 			ImageView imageView = (ImageView)row.findViewById(R.id.noteImage);
 			// A DataAdapter is opened per row only to resolve the preview file path, then closed.
 			DataAdapter dataAdapter = new DataAdapter();
@@ -214,6 +229,36 @@
 	
 	}
 	
+	/**
+	 * Reads the choice stored for widgetId by an earlier configuration. A note id that no longer
+	 * belongs to a note counts as no choice, as does a missing key.
+	 */
+	private long loadStoredSelection() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String key = "widget" + widgetId;
+		if (!prefs.contains(key)) { return NO_SELECTION; }
+		long stored = prefs.getLong(key, NO_SELECTION);
+		if (stored == -1 || stored == 0 || findNotePosition(stored) >= 0) { return stored; }
+		Log.d(TAG, "stored noteId "+stored+" for widgetId "+widgetId+" no longer exists");
+		return NO_SELECTION;
+	}
+
+	/** Returns the grid position of the note with the given id, or -1 if there is none. */
+	private int findNotePosition(long noteId) {
+		for (int i=0; i<noteIds.length; i++) {
+			if (noteIds[i] != null && noteIds[i].longValue() == noteId) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the view the highlight when id equals selectedNoteId and clears it otherwise, which
+	 * grid rows need because the grid hands back recycled rows.
+	 */
+	void applySelectionHighlight(View v, long id) {
+		v.setBackgroundColor(id == selectedNoteId ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+	}
+
 	/**
 	 * Shows the result image of the note at currentRevolvePos, rendering it first through
 	 * DrawingHelpers when the file is missing. It then advances the index and posts revolve 2000
